The login/profile result in RegiterBean hands out scores, balances, flags and times only as raw text. Every screen has to convert and null-check for itself, and a missing profile, an empty score or an odd date can crash one screen while another copes. We want one safe way to read the score and amount as numbers, the three times as dates in a format the caller names, the self, membership, payment, identity and contract flags as yes/no answers, and whether the maker details are complete. Existing accessors must behave as today, and logins already saved on devices must still load.

The class is a plain holder, and its own header says so: every profile value is a String with no parsing or checks, and each reader converts and null-checks it for itself. That puts the risk in the screens. The field comments are mostly warnings to those screens: guard before converting score and amount, expect null in the flags, do not trust the maker values to agree with each other. When a class needs that many warnings, it should offer the guarded reading itself.

The callers show how uneven the guarding is. ChangePhoneActivity checks the bean, then its data, then the phone number before using it. AudioGroupDetail_A checks the bean for null and then goes straight through getData() to getMember_type(). The comment on data says that field is null until setData runs, so the second pattern throws NullPointerException on an object whose data was never set, while the first one does not.

The obvious place for typed accessors is DataBean itself, next to the raw ones, but that is the one place I must avoid. Both classes are Serializable and declare no serialVersionUID, so the runtime computes one. The header mentions only fields as input to that ID, but the computation also covers constructors and methods that are not private. One extra public method on DataBean gives a different ID.

That matters because the object really is stored: OnlinePaymentActivity fetches a RegiterBean from preferences under RegisterSuccess. A changed ID makes the copy saved by an earlier build unreadable, probably costing the user the saved login. Declaring a fixed ID now does not help unless it equals exactly the value computed today, and a wrong guess does the same damage. I would rather leave both serialized classes exactly as they are in shape.

So the typed reading goes into a new nested static class, ProfileReader, built from a RegiterBean. A nested class does not enter the computed ID of the class around it. The reader must also use only public getters and the default constructor of DataBean: some compilers bridge access to another nested class's private member with a generated method that is not private, and that would count. Hence data.getScore() and never the field.

A separate class has a second advantage. SettingActivity hands RegiterBean.class to an HTTP listener, which probably fills the object by name from a response. Additional getter-shaped methods on the bean could confuse such a mapping, whereas a reader that wraps the bean stays out of it. The reader is deliberately not Serializable, so nobody starts saving it in place of the bean.

For missing data, the constructor falls back to an empty DataBean when the bean or its data is null. Every getter on that object returns null, so the missing profile and the missing single value become the same case and the methods need no separate check. Take a bean on which setData never ran. Today "1".equals(bean.getData().getMember_type()) throws NullPointerException; new ProfileReader(bean).hasMemberType("1") gives false. The reader keeps the DataBean it finds at construction, so a later setData on the bean goes unnoticed, and its comment has to say so.

Numbers come back as BigDecimal with a fallback chosen by the caller. I choose it for score too, although the present comment mentions Integer.parseInt, because the field is text and nothing promises whole numbers. With a score of "12.50", Integer.parseInt throws NumberFormatException, while the reader returns 12.50. With null, parseInt throws as well and new BigDecimal throws NullPointerException; getScore(BigDecimal.ZERO) returns zero for null, for blank text and for "abc". A fixed zero built into the method would hide the difference between an empty balance and an unreadable one, so the caller supplies the fallback and may pass null.

For the flags I only bake in what the program already relies on. Fg_05 shows its customer entry when is_self equals "1", so isSelf() can use that text. Member type is compared with "2" in RankingsActivity and with "1" in OrderForLockClassInfoA, so there is no single yes, and I have no firm basis for the expected text of the payment, identity and contract values. Those methods therefore take the expected text as an argument. They compare exactly, without trimming, so a caller that moves over gets the same answer it gets from equals today. An unset value matches nothing, even if the expected text is null too.

Times raise a similar question, since the fields are kept as set and no format is recorded. Guessing one would make the reader quietly wrong, so the caller passes a DateFormat. I parse with a ParsePosition and accept the result only when the whole text is consumed. With the pattern yyyy-MM-dd and the text "2024-05-01 08:00", DateFormat.parse(String) stops after the day and returns a date; the reader returns null, which tells the caller the format does not fit.

A lenient format still rolls an impossible day over into the next month. I leave that to the caller's setLenient, because altering a format object that belongs to someone else would be a surprise, and the method comment mentions it. A null format is a programming mistake rather than bad data, so it is not covered by the promise of no exceptions, and the comment has to require a real one.

The maker values need only one question answered. They are set one by one and any of them may be null while the others hold values, so hasCompleteMaker() is true only when all three contain something other than whitespace. It does not judge whether the end time has passed, because the text alone does not say what an expired maker means to a screen. A caller can take getMakerEndTime and decide.

Several comments have to move with this. The header says each reader converts for itself, which stops being the only way, and its sentence about the computed ID should name methods and constructors, since that is the reason for the separate class. The comments on data, the flags, the times, the numbers and the maker group should point to the reader, or people will keep writing guards by hand. The raw accessors stay as they are, so callers can move over one at a time.

Tests should pin the empty cases first: a null bean and a bean without data must give false, null and the passed fallback everywhere. Then "12.50", " 7 ", "" and "abc" for both numbers, an exact and an over-long date, and a maker with one of three values missing. The most valuable check concerns storage: ObjectStreamClass.lookup(...).getSerialVersionUID() for RegiterBean and DataBean should be the same before and after this work, on the same compiler settings.

@@ -2,19 +2,27 @@
  * Holds the result of a user login or lookup: an int code beside a DataBean that carries the token
  * and the full profile, from nickname and location to membership, balances and verification flags.
  * Every profile value is kept as a String with no parsing or checks, including numbers, flags and
- * times, so each reader converts and null-checks it itself. The outer class and DataBean are
- * Serializable and declare no serialVersionUID. Adding, removing or renaming a field therefore
- * changes the computed ID, and copies serialized earlier no longer read back.
+ * times. ProfileReader turns them into numbers, dates and yes/no answers and copes with missing or
+ * malformed text; code that calls the getters directly still converts and null-checks for itself.
+ * The outer class and DataBean are Serializable and declare no serialVersionUID. Adding, removing
+ * or renaming a field, or a method or constructor that is not private, therefore changes the
+ * computed ID, and copies serialized earlier no longer read back. This is why ProfileReader is a
+ * class of its own and uses only the public getters.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RegiterBean implements Serializable {
 
     /**
      * Null until setData runs, so getData().getToken() throws NullPointerException on an object
-     * whose data was never set.
+     * whose data was never set. ProfileReader accepts such an object and reads it as an empty
+     * profile.
      */
     private DataBean data;
     /**
@@ -50,12 +58,13 @@
         private String token;
         /**
          * is_self, pay_pass_status, is_id_card_verify and is_sign_contract are text, not booleans.
-         * Test them with equals on the expected text, and expect null when a flag was never set.
+         * Ask ProfileReader, or test them with equals on the expected text, and expect null when a
+         * flag was never set.
          */
         private String is_self;
         /**
          * Time fields here, including member_end_time and maker_end_time, are kept exactly as set,
-         * with no parsing or format check.
+         * with no parsing or format check. ProfileReader parses them with a format you pass in.
          */
         private String create_time;
         private String user_nickname;
@@ -69,8 +78,9 @@
         private String member_type;
         private String member_end_time;
         /**
-         * score and amount are numeric text. Integer.parseInt or new BigDecimal throws on null or
-         * non-numeric input, so guard before converting either one.
+         * score and amount are numeric text. ProfileReader gives both as BigDecimal with a
+         * fallback. Integer.parseInt or new BigDecimal on the raw text throws on null or
+         * non-numeric input.
          */
         private String score;
         private String amount;
@@ -78,6 +88,7 @@
         /**
          * maker_id, maker_name and maker_end_time are set one by one and nothing keeps them
          * consistent, so any of them may be null while the others hold values.
+         * ProfileReader.hasCompleteMaker tells whether all three are there.
          */
         private String maker_id;
         private String maker_name;
@@ -265,4 +276,112 @@
             this.is_sign_contract = is_sign_contract;
         }
     }
+
+    /**
+     * Reads the profile of a RegiterBean as numbers, dates and yes/no answers. A null bean, a bean
+     * without data, a value never set and text that does not parse give the fallback, null or
+     * false instead of an exception. Not Serializable on purpose: save the RegiterBean, never the
+     * reader.
+     */
+    public static class ProfileReader {
+
+        private final DataBean data;
+
+        /**
+         * Takes the DataBean that the bean holds now. Later changes to that DataBean show through,
+         * a later setData on the bean does not.
+         */
+        public ProfileReader(RegiterBean bean) {
+            DataBean current = bean == null ? null : bean.getData();
+            this.data = current == null ? new DataBean() : current;
+        }
+
+        public boolean isSelf() {
+            return matches(data.getIs_self(), "1");
+        }
+
+        /**
+         * This method and the three below compare the whole text exactly, as equals does. A value
+         * that was never set matches nothing, not even a null expected.
+         */
+        public boolean hasMemberType(String expected) {
+            return matches(data.getMember_type(), expected);
+        }
+
+        public boolean hasPayPassStatus(String expected) {
+            return matches(data.getPay_pass_status(), expected);
+        }
+
+        public boolean hasIdCardVerify(String expected) {
+            return matches(data.getIs_id_card_verify(), expected);
+        }
+
+        public boolean hasSignContract(String expected) {
+            return matches(data.getIs_sign_contract(), expected);
+        }
+
+        /**
+         * getScore and getAmount give fallback, which may be null, when the text is missing, blank
+         * or not a number.
+         */
+        public BigDecimal getScore(BigDecimal fallback) {
+            return toDecimal(data.getScore(), fallback);
+        }
+
+        public BigDecimal getAmount(BigDecimal fallback) {
+            return toDecimal(data.getAmount(), fallback);
+        }
+
+        /**
+         * The time methods need a non-null format and give null when the text is missing, blank or
+         * not matched by format to its last character. A lenient format rolls an impossible day
+         * over into the next month; call setLenient(false) on it to refuse such dates.
+         */
+        public Date getCreateTime(DateFormat format) {
+            return toDate(data.getCreate_time(), format);
+        }
+
+        public Date getMemberEndTime(DateFormat format) {
+            return toDate(data.getMember_end_time(), format);
+        }
+
+        public Date getMakerEndTime(DateFormat format) {
+            return toDate(data.getMaker_end_time(), format);
+        }
+
+        /** True only when maker_id, maker_name and maker_end_time all hold some text. */
+        public boolean hasCompleteMaker() {
+            return !isBlank(data.getMaker_id()) && !isBlank(data.getMaker_name())
+                    && !isBlank(data.getMaker_end_time());
+        }
+
+        private static boolean matches(String value, String expected) {
+            return expected != null && expected.equals(value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Date toDate(String value, DateFormat format) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
